When an image step fails on the product edit screen, nothing remembers what was being attempted. A failed upload and a failed attachment reach the view through the same callback, often with an empty message, so the screen cannot tell which one to repeat. The user has to pick the photo again even if it is already on the server.

Let a screen ask for the failed image uploads, attachments and removals to be run again and learn how many were restarted, or give them up. A step overtaken by a newer one must not be repeated. Existing calls and callbacks stay as they are.

The presenter changes product images in three ways. uploadProductImageOnServer sends the image data, addProductImage attaches a URL at a position, and removeProductImage sends "NA" for a position. Each reports success through its own callback, but the failure side is thinner. A response whose success is not 1 leads to an empty string, and a thrown error leads to a text built from the exception message. After that the arguments are gone, because only the finished call held them.

What makes this awkward rather than merely inconvenient is that onImageUploadErrorOccurred serves two different steps. Take an upload answered with success 0: the view gets onImageUploadErrorOccurred(""). Take addProductImage("P1", someUrl, "2") answered with success 0: the view gets exactly the same call with exactly the same empty string. A screen that wants to offer another try cannot know whether to send the image data again or only attach a URL it already has.

One way out is to give the view separate callbacks, or to pass the failed step along. That changes ProductEditContract.View, which both ProductEditActivity and LiveProductDetailsFragment probably implement, since both hand themselves to the constructor. It would also leave each screen to store the arguments itself. The presenter already has the arguments at the moment of the call, so it is the natural place to remember them, and the contract can stay untouched.

Another way is to put RxJava's retry operator on the observables. I don't want that here. It resubscribes on errors only, so a response with success 0 would still count as delivered. It also repeats without asking, which is a poor fit for a large image on a weak connection. The user should decide, so the presenter only needs to remember the failure and act when told to.

So each image call registers a small ImageRequest when it starts. The object holds a lambda that calls the same public method with the same arguments, plus a failed flag. Success takes the object out of the map, and both failure paths set the flag. retryFailedImageRequests then runs the lambda of every flagged request and returns how many it restarted. Because the restart goes through the ordinary method, the results arrive through the callbacks the screen already handles.

The delicate part is deciding which failures are still worth repeating. Suppose attaching at position "2" fails, and the user then removes the image at "2" successfully. Repeating the attachment later would bring back an image the user has just taken away. For that reason attachments and removals share a slot made of the product id and the position, and a newer request replaces whatever the slot holds. With product "P1" and position "2" the slot is "P1/2" for both kinds.

The same rule has to hold when answers arrive out of order. If an attachment at "2" is still running when a removal at "2" starts, the attachment may fail afterwards. A design that stored a retry action at the moment of failure would then overwrite the newer state with the stale one. Here the failure only flags the attachment's own object, which is no longer in the map, so it is never picked up. Its success is equally harmless, since removing an object that is not in the map does nothing.

Uploads carry no position, so they all share the slot "upload", and only the latest can be repeated. That is a deliberate limit. onImageUploaded receives the response without any mark of which image it belongs to, and the screen probably matches it with the position it is currently working on. Repeating an older upload beside a newer one could therefore put the wrong picture in a place. ProductEditActivity also calls the upload with "NO_DATA" in one case, and such a call is remembered like any other. Whether offering a repeat makes sense there is for that screen to judge.

Order inside the callbacks matters too. The flag is set before the view is told, so a screen may call the retry straight from onImageUploadErrorOccurred or onRemoveImageFailed and find the request. On success the request is dropped before the view hears of it, so a follow-up call made from the callback starts from a clean slot. A screen that retries from the failure callback without asking the user would loop for as long as the server refuses, which is worth saying in the comment on the method.

With one failed attachment of someUrl at "2", today's lines give onImageUploadErrorOccurred("") and nothing more can be done from the presenter. With the new lines the view gets the same call, and retryFailedImageRequests() then returns 1 and sends "P1", someUrl and "2" again without touching the upload. Called a second time while that request is running, it returns 0, because restarting puts a fresh, unflagged object into the slot. If the repeat fails as well, the next call returns 1 again.

There also has to be a way to say no. If the user declines and carries on, the old failure would otherwise be repeated together with a later, unrelated one. discardFailedImageRequests removes the flagged requests only, so one that is still running stays registered and can be repeated should it fail. It also releases the image data, which for a failed upload is a string that may well be large.

The map lives as long as the presenter, so onCleared empties it besides disposing the subscriptions. After that a retry finds nothing and returns 0, instead of starting a call whose subscription would be disposed at once. The map needs no locking as long as the methods are called from the main thread: the callbacks are observed there, and I assume the screens make their calls from there too. The flagged list is copied before anything is restarted, since each restart writes to the map.

For callers nothing shifts until they use the new methods. The three image methods keep their parameters, the endpoint arguments are the same, and every callback is made in the same cases with the same values. The loading and deleting of a product, which LiveProductDetailsFragment relies on, have no part in this. Offering the retry in the user interface is a separate step for the screen, and I would leave it there.

A test should pin down a few things with a stubbed API and immediate schedulers. A failed attachment followed by a retry must call editProductImages twice with equal arguments and uploadSellImages never. A success 0 and a thrown error must both be repeatable. A failed attachment followed by a successful removal at the same position must give 0, while failures at "1" and "2" must give 2. Finally, a discarded failure must give 0, and so must any retry after onCleared.

@@ -5,7 +5,10 @@
  * result to the attached view. A response counts as a success only when its success field equals
  * 1. All subscriptions go into one CompositeDisposable, which onCleared disposes. Uploading a file
  * and attaching a URL to the product are separate calls: the upload's response goes to the view
- * through onImageUploaded, and addProductImage takes a URL as input.
+ * through onImageUploaded, and addProductImage takes a URL as input. An upload, attachment or
+ * removal of an image that fails is remembered with its arguments, so that
+ * retryFailedImageRequests can repeat just the step that failed, although the view hears of a
+ * failed upload and a failed attachment through the same callback.
  */
 package company.coutloot.Profile.user_profile_tab_fragments.productEdit
 
@@ -33,6 +36,27 @@
      * away.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * An image request that has been started. restart starts it again with the same arguments, and
+     * failed is set once the server has refused it or the call has ended in an error.
+     */
+    private class ImageRequest(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Slot shared by all uploads. An upload carries no position, and its response does not say
+     * which image it belongs to, so only the latest one can sensibly be repeated.
+     */
+    private val uploadSlot = "upload"
+
+    /**
+     * The latest image request of each slot, kept until it succeeds. A newer request replaces the
+     * older one in its slot. The replaced request may still fail afterwards, but as it is no
+     * longer in this map it is never repeated. Only used on the main thread.
+     */
+    private val imageRequests = mutableMapOf<String, ImageRequest>()
 
     init {
         // The view is attached during construction, so the API methods can be called as soon as
@@ -75,9 +99,13 @@
 
     /**
      * Only the image data string varies; the other arguments are always the fixed values "NA",
-     * "NA", "NA" and "0".
+     * "NA", "NA" and "0". If the upload fails, the image data is kept for a retry until another
+     * upload starts or the failure is discarded.
      */
     fun uploadProductImageOnServer(selectedImageData: String) {
+        val request = startImageRequest(uploadSlot) {
+            uploadProductImageOnServer(selectedImageData)
+        }
         compositeDisposable.add(
             callApi.uploadSellImages(selectedImageData, "NA", "NA", "NA", "0")
                 .subscribeOn(Schedulers.io())
@@ -89,13 +117,18 @@
                         // failed response passes an empty message to the view, while onError
                         // passes the exception text.
                         if (null != response.success && 1 == response.success) {
+                            finishImageRequest(request)
                             view?.onImageUploaded(response)
-                        } else view?.onImageUploadErrorOccurred("")
+                        } else {
+                            request.failed = true
+                            view?.onImageUploadErrorOccurred("")
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (null != view) {
+                        request.failed = true
                         view?.onImageUploadErrorOccurred(HelperMethods.safeText(e.message, "Something went wrong"))
                     }
                 }
@@ -148,9 +181,13 @@
 
     /**
      * On success the view receives the same imageUrl that was sent. Nothing is read from the
-     * response apart from the success flag.
+     * response apart from the success flag. If the call fails, a retry attaches the same URL
+     * again without a new upload.
      */
     fun addProductImage(productId: String, imageUrl: String, position: String) {
+        val request = startImageRequest(positionSlot(productId, position)) {
+            addProductImage(productId, imageUrl, position)
+        }
         compositeDisposable.add(
             callApi.editProductImages(productId, imageUrl, position).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -159,13 +196,18 @@
                     if (null != view) {
                         val status = if (null != response.success) response.success == 1 else false
                         if (status) {
+                            finishImageRequest(request)
                             view?.onImageAdded(imageUrl)
-                        } else view?.onImageUploadErrorOccurred("")
+                        } else {
+                            request.failed = true
+                            view?.onImageUploadErrorOccurred("")
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (null != view) {
+                        request.failed = true
                         view?.onImageUploadErrorOccurred(HelperMethods.safeText(e.message, "Something went wrong"))
                     }
                 }
@@ -177,9 +219,13 @@
 
     /**
      * Uses the same editProductImages endpoint as addProductImage, but sends "NA" in place of a
-     * URL for the given position.
+     * URL for the given position. It also shares the slot of that position, so a removal
+     * overtakes an earlier failed attachment there, and the other way round.
      */
     fun removeProductImage(productId: String, position: String) {
+        val request = startImageRequest(positionSlot(productId, position)) {
+            removeProductImage(productId, position)
+        }
         compositeDisposable.add(
             callApi.editProductImages(productId, "NA", position).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
@@ -188,15 +234,20 @@
                     if (null != view) {
                         val status = if (null != response.success) response.success == 1 else false
                         if (status) {
+                            finishImageRequest(request)
                             // The position string is parsed only on success; for example, "2"
                             // reports index 2. A non-numeric value would make toInt throw here.
                             view?.onImageRemoved(position.toInt())
-                        } else view?.onRemoveImageFailed("")
+                        } else {
+                            request.failed = true
+                            view?.onRemoveImageFailed("")
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (null != view) {
+                        request.failed = true
                         view?.onRemoveImageFailed(HelperMethods.safeText(e.message, "Something went wrong"))
                     }
                 }
@@ -207,10 +258,54 @@
     }
 
     /**
+     * Starts every failed image request again with its original arguments and returns how many
+     * were started, 0 when there is nothing to repeat. The results arrive through the same view
+     * callbacks as before. It may be called from a failure callback, but should wait for the
+     * user's consent there, as a request that keeps failing would otherwise be repeated forever.
+     */
+    fun retryFailedImageRequests(): Int {
+        // filter copies the failed requests first, because each restart writes to the map.
+        val failedRequests = imageRequests.values.filter { it.failed }
+        failedRequests.forEach { it.restart() }
+        return failedRequests.size
+    }
+
+    /**
+     * Forgets the failed image requests, for a user who does not want to repeat them. Requests
+     * that are still running are not affected.
+     */
+    fun discardFailedImageRequests() {
+        imageRequests.values.removeAll { it.failed }
+    }
+
+    /**
+     * Attaching and removing at the same position of a product use the same slot; for example,
+     * product "P1" and position "2" give "P1/2".
+     */
+    private fun positionSlot(productId: String, position: String): String = "$productId/$position"
+
+    /**
+     * Registers a new request as the latest one of its slot, in place of any earlier one.
+     */
+    private fun startImageRequest(slot: String, restart: () -> Unit): ImageRequest {
+        val request = ImageRequest(restart)
+        imageRequests[slot] = request
+        return request
+    }
+
+    /**
+     * Drops a request that has succeeded. Does nothing if a newer request has taken its slot.
+     */
+    private fun finishImageRequest(request: ImageRequest) {
+        imageRequests.values.remove(request)
+    }
+
+    /**
      * Cancels any request still running so that no callback reaches the view after the lifecycle
-     * owner is cleared.
+     * owner is cleared, and releases the image requests kept for a retry.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
+        imageRequests.clear()
     }
 }
